The upload flow test repeats its plumbing. The navigation host lookup is written out three times, the destination check four times and the data source for the picked file twice. Both tests open the start screen with the same lines, and the first test has two hand-written wait loops of different shapes. This hides what each test checks, and a change to the layout or the waiting has to be made in several places. Each of these steps should be stated once, so that the tests read as the upload flow. Every existing check, failure message and wait limit must stay.

The two tests in this class check different outcomes, but they reach them through the same steps. Each registers metadata for a file, builds `MainActivity`, calls `pickFromTools` and checks that the current destination is `R.id.startUploadFragment`. Only after that do they differ: one measures an upload, while the other taps start and expects the corrupt-video toast. The shared steps are spelled out in both bodies, so a reader has to compare them to find out that they are the same.

The most repeated expression is the cast of `findFragmentById(R.id.nav_host_fragment)` to `NavHostFragment`. It appears in `pickFromTools` to obtain the navigation controller, in `tap` to find the view to click, and in the first test to reach the `UploadTestFragment`. The last two also go through `childFragmentManager.primaryNavigationFragment`. If the host gets another id, three places have to follow. I want one function that returns the host and one that returns the fragment it shows.

The navigation controller has a related awkwardness. `pickFromTools` returns it, although its job is to answer the picker, and it does so only because the tests later compare `currentDestination?.id`. The return type is also written as a fully qualified name in the signature. Once the host can be looked up from the activity, a destination check needs only the expected id and the activity. `pickFromTools` then has nothing to return, and neither test has to carry a `navController` variable.

Reading the controller at the time of each check, instead of keeping the one read at the start, should not change the result. The tests hold on to one activity throughout, and nothing in these steps replaces its navigation host. The property compared is still `currentDestination?.id`, and the expected value stays the first argument of `assertEquals`, so a mismatch is still reported the right way round.

The wait loops need more care, because they differ in form. The discovery wait is a `repeat(100)` whose body idles 200 ms of looper time and sleeps 50 ms whenever the session id is null or empty. The estimate wait is a `while` loop that counts looper time in `waited` up to 60,000 ms, idles 200 ms, sleeps 20 ms and reads the text at the end of each round. Both mean the same thing: alternate looper time and real time until a condition holds or the rounds run out. I express that as `waitUntil`, with the number of rounds, the real sleep and the condition as parameters.

The 200 ms of looper time is common to both loops, so I keep it inside the helper. The round count and the sleep differ, so the calls state them by name: 100 and 50 for discovery, 300 and 20 for the estimate. The figure of 300 follows from 60,000 divided by 200, and the comment above the loop already says so. The limits therefore stay at 20 seconds of looper time with 5 seconds of sleep for discovery, and 60 seconds with 6 seconds of sleep for the estimate.

Take an estimate that first appears during the third round. Today `waited` is 600 when the text is read, and the `while` condition then ends the loop. With `waitUntil`, three rounds run, the condition is true at the start of the fourth pass, and the function returns before idling again. The test then reads the text once more. That read gives the same string, because the test drives the main looper itself and nothing runs there between the two reads.

The last round is the edge case that could go wrong. If the text appears only in round 300, the present loop still sees it, because it reads after sleeping. `waitUntil` checks before each round, so its own condition never sees the state after round 300. For this reason the helper returns nothing, and the test reads the estimate after the wait. A text that arrives in the final round is still accepted, and a text that never arrives still leaves an empty string, which fails with "no estimated upload time shown".

There are two small timing differences. An estimate that is already present when the wait begins is now accepted without one more round, whereas the present loop always runs at least once. `tap` has already advanced the looper by 1000 ms at that point, so the extra 200 ms has no purpose of its own. In the discovery wait, the present `repeat` keeps evaluating its condition for all 100 passes even after a session id is found, whereas the helper stops there. This would matter only if the id became empty again, which is probably not something the main screen does.

I considered making `waitUntil` fail by itself when the rounds run out. That would add a failure to the discovery wait, which today simply goes on to tap start, and it would compete with the specific message that the estimate has. The doc comment says instead that callers have to check the outcome, and both callers keep the assertions they have after the wait.

The data source deserves its own function for a less obvious reason. The metadata shadow finds its entry by data source, so both tests must build it from the file's absolute path in exactly the same way. With `picked.mp4` and `broken.mp4` in the cache directory, the argument is `Uri.parse(video.absolutePath)` in both cases, while `pickFromTools` hands the picker's answer over as `Uri.fromFile(video)`. That difference is easy to copy wrongly, and a named function makes the registration form explicit.

For the shared opening, I put building the activity, picking the video and the first destination check into one function that returns the activity. I leave the metadata registration in the tests, since a duration of "2000" and an `IllegalArgumentException` are exactly what sets the two cases apart. The registration must come before the activity is built, and the function's doc comment says so. An alternative is a setup method that runs before each test, but it would have to know the file and its metadata, and that would hide the interesting part.

Some comments have to follow the code. The file header describes `pickFromTools` as the entry point and says that the first test mixes looper time with real sleeps, so it should name the new steps. The comment on `idle` says that the tests call `Thread.sleep`, which becomes the job of `waitUntil`. The comment on the first idle in `pickFromTools` mentions reading the navigation host, but what follows it now is the use of the bottom navigation.

No new test case is needed, because the behaviour under test does not change, but every check has to survive. The first test must still compare "00:00:02", require `R.id.uploadTestFragment` after the tap, require a non-empty estimate and take `lastSpeed` from the `UploadTestFragment`. The second must still find `R.id.startUploadFragment` both before and after tapping start, and then compare the toast text. Checking the start destination inside the shared opening keeps that first assertion in force for both tests.

@@ -1,11 +1,11 @@
 /*
  * Runs the upload flow end to end on MainActivity under Robolectric. wifiOn reports a Wi-Fi
- * transport on the active network, pickFromTools opens Tools, taps the upload card and answers the
- * picker with a file URI, and tap clicks a view in the fragment the navigation host shows, then
- * advances the looper. Media metadata comes from ShadowMediaMetadataRetriever, keyed by the picked
- * file's data source, so each test registers either a duration or an exception for its file before
- * the activity is built. The first test also mixes looper time with real sleeps, because the speed
- * measurement runs against a real loopback server on other threads.
+ * transport on the active network, openStartScreen builds the activity and picks a video through
+ * Tools, and tap clicks a view in the fragment the navigation host shows, then advances the looper.
+ * Media metadata comes from ShadowMediaMetadataRetriever, keyed by dataSourceOf the picked file, so
+ * each test registers either a duration or an exception for its file before it calls
+ * openStartScreen. The first test also uses waitUntil, which mixes looper time with real sleeps,
+ * because the speed measurement runs against a real loopback server on other threads.
  */
 package com.gardevex.speedtestnew
 
@@ -51,11 +51,23 @@
 class UploadTest {
 
     /**
-     * Advances only the main looper's clock; work on background threads needs real time, which the
-     * tests add with Thread.sleep.
+     * Advances only the main looper's clock; work on background threads needs real time, which
+     * waitUntil adds with Thread.sleep.
      */
     private fun idle(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Runs up to [rounds] rounds of 200 ms looper time and [sleepMillis] real sleep, and stops as
+     * soon as [done] holds. It does not fail when the rounds run out; the caller checks the outcome.
+     */
+    private fun waitUntil(rounds: Int, sleepMillis: Long, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            idle(200)
+            Thread.sleep(sleepMillis)
+        }
     }
 
     /**
@@ -68,12 +80,37 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** The key under which the metadata shadow finds what is registered for [video]. */
+    private fun dataSourceOf(context: Context, video: File): DataSource =
+        DataSource.toDataSource(context, Uri.parse(video.absolutePath))
+
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The fragment the navigation host shows at the moment. */
+    private fun shownFragment(activity: MainActivity) =
+        navHost(activity).childFragmentManager.primaryNavigationFragment!!
+
+    private fun assertDestination(expected: Int, activity: MainActivity) {
+        assertEquals(expected, navHost(activity).navController.currentDestination?.id)
+    }
+
+    /**
+     * Builds the main screen, picks [video] through Tools and checks that the start screen opens.
+     * The metadata of [video] has to be registered before this call.
+     */
+    private fun openStartScreen(video: File): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pickFromTools(activity, video)
+        assertDestination(R.id.startUploadFragment, activity)
+        return activity
+    }
+
     /** Tools, Upload test, and the picker's answer with [video]. */
-    private fun pickFromTools(activity: MainActivity, video: File): androidx.navigation.NavController {
-        // The first idle lets the activity's posted startup work run before the navigation host is
-        // read.
+    private fun pickFromTools(activity: MainActivity, video: File) {
+        // The first idle lets the activity's posted startup work run before the bottom navigation
+        // is used.
         idle(1000)
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         activity.binding.bottomNavigation.selectedItemId = R.id.toolsFragment
         idle(1000)
         tap(activity, R.id.upload_test)
@@ -83,14 +120,12 @@
         assertNotNull("the upload test opens a video picker", picker)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
         idle(1000)
-        return navController
     }
 
     private fun tap(activity: MainActivity, id: Int) {
         // Cleared before every tap, since this helper is used more than once per test.
         androidx.work.b_2.j = 0L
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(id).performClick()
+        shownFragment(activity).requireView().findViewById<View>(id).performClick()
         idle(1000)
     }
 
@@ -111,32 +146,23 @@
         video.writeBytes(VideoFileServer.buildMp4(2) + ByteBuffer.allocate(padding).putInt(padding).put("free".toByteArray()).array())
         // The duration is given in milliseconds: "2000" is shown as 00:00:02.
         ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(app, Uri.parse(video.absolutePath)),
-            MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+            dataSourceOf(app, video), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navController = pickFromTools(activity, video)
-        assertEquals(R.id.startUploadFragment, navController.currentDestination?.id)
+        val activity = openStartScreen(video)
         assertEquals("00:00:02", activity.findViewById<TextView>(R.id.video_duration).text.toString())
 
         // The main screen's server discovery picks the loopback server before the test starts.
-        repeat(100) { if (activity.performTestModel.sessionId.value.isNullOrEmpty()) { idle(200); Thread.sleep(50) } }
+        waitUntil(rounds = 100, sleepMillis = 50) { !activity.performTestModel.sessionId.value.isNullOrEmpty() }
         tap(activity, R.id.start)
-        assertEquals(R.id.uploadTestFragment, navController.currentDestination?.id)
+        assertDestination(R.id.uploadTestFragment, activity)
 
-        var estimate = ""
-        var waited = 0L
+        val shownEstimate = { activity.findViewById<TextView>(R.id.estimated_time_text)?.text?.toString().orEmpty() }
         // Up to 300 rounds of 200 ms looper time and 20 ms real sleep, stopping at the first
-        // non-empty estimate.
-        while (waited < 60_000L && estimate.isEmpty()) {
-            idle(200)
-            Thread.sleep(20)
-            waited += 200
-            estimate = activity.findViewById<TextView>(R.id.estimated_time_text)?.text?.toString().orEmpty()
-        }
+        // non-empty estimate. The read after the wait also covers the last round.
+        waitUntil(rounds = 300, sleepMillis = 20) { shownEstimate().isNotEmpty() }
+        val estimate = shownEstimate()
         assertTrue("no estimated upload time shown", estimate.isNotEmpty())
-        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as UploadTestFragment
+        val fragment = shownFragment(activity) as UploadTestFragment
         val speed = fragment.lastSpeed
         assertTrue("upload speed measured against loopback", speed > 0.0)
         // Whole kilobytes divided by KB/s. For example, about 8,192 KB at 1,000 KB/s gives about
@@ -153,15 +179,13 @@
         // A picked file whose metadata the reader can't read: setDataSource throws.
         val video = File(app.cacheDir, "broken.mp4").apply { writeBytes(ByteArray(1024)) }
         ShadowMediaMetadataRetriever.addException(
-            DataSource.toDataSource(app, Uri.parse(video.absolutePath)), IllegalArgumentException("unreadable"))
+            dataSourceOf(app, video), IllegalArgumentException("unreadable"))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navController = pickFromTools(activity, video)
-        assertEquals(R.id.startUploadFragment, navController.currentDestination?.id)
+        val activity = openStartScreen(video)
         // On this file start does not navigate: the destination stays the start screen and the
         // corrupt-video toast is the latest one.
         tap(activity, R.id.start)
-        assertEquals(R.id.startUploadFragment, navController.currentDestination?.id)
+        assertDestination(R.id.startUploadFragment, activity)
         assertEquals(app.getString(R.string.video_is_corrupt), ShadowToast.getTextOfLatestToast())
     }
 }
